When a charge reply is malformed, the exception it raises says little about what went wrong. A successful reply without a body gives only "body is null". A field of the wrong type, or a payInfo that does not match the shape the "microletter" key selects, surfaces as the JSON library's generic text. That text names at most a key. It does not say which part of the reply holds the key, which shape was expected, or what arrived instead.

Each failure should say exactly which rule the reply broke. The exception type and the parsing results for valid replies must stay as they are.

Today `parseJson` reads a successful charge reply straight through `getString` and `getJSONObject` on `mBodyJsonObject`, and on the nested `payInfoJson` when "microletter" is present. The file throws `JSONException` from a method that declares nothing, so the exception is unchecked in the JSON library this code builds against. Any read that fails escapes to the caller with whatever message the library chose. The one exception this file raises itself, for a missing body, says only "body is null". That hides the actual situation: the envelope claimed success and the body was absent.

The most confusing failure is the payInfo shape. The choice between the object shape and the string shape is made by a different key, "microletter". Suppose the server sends `{"payInfo":"abc","microletter":1}`. The `getJSONObject("payInfo")` call fails with the library's generic complaint about "payInfo" not being an object. Someone reading a log has no hint that the object was demanded only because "microletter" was non-null. Now suppose the server sends `{"payInfo":{"appid":"x"}}` with no "microletter". The `getString("payInfo")` call may fail, depending on how strict the library's `getString` is, with a message that again says nothing about the missing selector key.

The individual fields have the same gap. They are transID, body and outTradeNo in the body, and appid, noncestr, package, partnerid, prepayid, sign and timestamp inside payInfo. The payInfo object and the body are both plain `JSONObject`s read by key. A type error inside payInfo reads exactly like one in the body, so nothing says which of the two objects was bad.

I want every failure to go through one small set of private static helpers in this class. `readString(source, key, section)` wraps `getString` and names both the key and the section, "body" or "payInfo". `readPayInfoObject` and `readPayInfoString` wrap the two shape-dependent reads of "payInfo". Each states the rule it enforces: an object when "microletter" is present, a string when it is absent. `describeType` reports what was actually found, using the simple class name of `opt(key)`. `parseError` builds the final exception with a common "Charge response: " prefix, held in a new `ERROR_PREFIX` constant.

I report the type found, not the value found, on purpose. The payInfo object carries a `sign` and a prepay ID, and I do not want those copied into exception messages that end up in logs. The class name, such as String or JSONObject, is enough to see that the shape was wrong.

The exception type has to stay `JSONException`. Anything that catches it around a network call should keep working unchanged, so I construct new `JSONException`s and do not introduce a custom type. I only use the single-argument `String` constructor, because that is the form this file already uses. Constructors that take a cause differ between versions of the org.json library, and I do not want to depend on one that may not exist. To keep the library's own diagnosis, `parseError` appends the original message in parentheses after the new text when there is one. Nothing useful is lost, and the new text leads.

The missing-body case now throws "Charge response: reply reports success but carries no body". I thought about including `errorCode` in that text. The branch is only entered when `errorCode == RETCODE_SUCCESS`, so the value adds nothing a reader of the message does not already learn from the words "reports success".

Behaviour for well-formed replies does not change. Every wrapped call is still the same `getString` or `getJSONObject` with the same key. Each is still guarded by the same `isNull` check, and its result goes to the same field. The helpers only add a catch around the call, and they catch only when the library already threw. So a reply that parses today yields identical `payTransID`, `body`, `outTradeNo`, `payInfo` and split fields. `getPayInfo()`, which several payment handlers read, returns exactly what it returns now. `toString` is untouched, so its "PayTransID:… PayInfo:…" form stays as it is.

Edge cases come next. `describeType` receives `opt(key)`. Every call site sits inside a `!isNull(key)` branch, so `opt` should never return null or `JSONObject.NULL` there. I still map null to "missing", so the helper is safe if someone later calls it outside such a guard.

An older library's `getString` may quietly return `toString()` of a number or object rather than throw. In that case nothing is caught, and the result is the same as today. The helpers only change the message in cases that already fail.

`firstContractPay` still goes through `optInt`. The field comment promises that a non-numeric value becomes 0, so I leave that lenient read alone and keep that documented default. The redundant `mBodyJsonObject != null` check next to it is harmless, and it is not an error-handling issue, so I leave it as well.

Two comments need small corrections. The comment above the microletter branch should mention that a reply in the wrong shape is now reported with the expected shape and the type received. The class header gains a sentence saying that errors name the field, the part of the reply and the type found. The comment on the transID re-read said it uses `getString`. It still does, through `readString`, so I only reword it to "as a string".

Here are two examples, before and after. A success reply whose body is `{"payInfo":"abc","microletter":1}` currently throws the library's generic not-an-object message. It will throw "Charge response: \"payInfo\" must be an object when \"microletter\" is present, but is String", followed by the library's message in parentheses. A success reply with no body currently throws "body is null". It will throw "Charge response: reply reports success but carries no body". In both cases the exception is still a `JSONException`, and the fields stay at their defaults.

A test should pin down four things. First, a valid string-shaped reply and a valid object-shaped reply still populate exactly the same getters as before. Second, the two wrong-shape bodies raise a `JSONException` whose message contains "payInfo", "microletter" and the found type. Third, a body-less success raises a message containing "no body". Fourth, with a strict `getString`, a numeric "appid" inside payInfo produces a message naming "appid" and "payInfo" rather than "body". That fourth check confirms the section label is passed correctly, which is the point of threading it through `readString`.

@@ -3,7 +3,8 @@
  * body, from which it takes the transaction ID, order number, description, a first-contract-pay
  * flag and the payment info. The payment info comes in one of two shapes, chosen by a
  * "microletter" key: a nested object split into app ID, nonce, package, partner ID, prepay ID,
- * sign and timestamp, or a single string kept as payInfo.
+ * sign and timestamp, or a single string kept as payInfo. When a reply breaks one of these rules,
+ * the JSONException thrown names the field, the part of the reply holding it and the type found.
  */
 package com.lenovo.lsf.pay.net.response;
 
@@ -13,6 +14,11 @@
 public class ChargeResponse extends BaseResponse {
 
     private static final long serialVersionUID = 2592371059080718002L;
+
+    /**
+     * Starts every parse error raised by this class, so the failing reply type is clear in logs.
+     */
+    private static final String ERROR_PREFIX = "Charge response: ";
     
     private String payInfo;
     /**
@@ -114,19 +120,19 @@
             // A success without a body is treated as malformed and throws instead of returning
             // empty fields.
             if (mBodyJsonObject == null) {
-                throw new JSONException("body is null");
-            }
-
-            // Re-reads transID with getString, replacing the value the base parse took with
+                throw parseError("reply reports success but carries no body", null);
+            }
+
+            // Re-reads transID as a string, replacing the value the base parse took with
             // optString.
             if (!mBodyJsonObject.isNull("transID")) {
-                payTransID = mBodyJsonObject.getString("transID");
+                payTransID = readString(mBodyJsonObject, "transID", "body");
             }
             if (!mBodyJsonObject.isNull("body")) {
-                body = mBodyJsonObject.getString("body");
+                body = readString(mBodyJsonObject, "body", "body");
             }
             if (!mBodyJsonObject.isNull("outTradeNo")) {
-                outTradeNo = mBodyJsonObject.getString("outTradeNo");
+                outTradeNo = readString(mBodyJsonObject, "outTradeNo", "body");
             }
             if (mBodyJsonObject != null && !mBodyJsonObject.isNull("firstContractPay")) {
                 firstContractPay = mBodyJsonObject.optInt("firstContractPay");
@@ -134,42 +140,98 @@
             if (!mBodyJsonObject.isNull("payInfo")) {
 	            // A non-null microletter key decides the shape. With it, payInfo must be an object
 	            // and the string field payInfo stays null; without it, payInfo must be readable as
-	            // a string and the split fields stay null.
+	            // a string and the split fields stay null. A reply in the wrong shape is reported
+	            // with the expected shape and the type actually received.
 	            if(!mBodyJsonObject.isNull("microletter"))
 	            {
-	            	JSONObject payInfoJson = mBodyJsonObject.getJSONObject("payInfo");
+	            	JSONObject payInfoJson = readPayInfoObject(mBodyJsonObject);
 	            	
 					if (!payInfoJson.isNull("appid")) {
-						appId = payInfoJson.getString("appid");
+						appId = readString(payInfoJson, "appid", "payInfo");
 					}
 					if (!payInfoJson.isNull("noncestr")) {
-						nonceStr = payInfoJson.getString("noncestr");
+						nonceStr = readString(payInfoJson, "noncestr", "payInfo");
 					}
 					if (!payInfoJson.isNull("package")) {
-						strpackage = payInfoJson.getString("package");
+						strpackage = readString(payInfoJson, "package", "payInfo");
 					}
 					if (!payInfoJson.isNull("partnerid")) {
-						partnerId = payInfoJson.getString("partnerid");
+						partnerId = readString(payInfoJson, "partnerid", "payInfo");
 					}
 					if (!payInfoJson.isNull("prepayid")) {
-						prepayId = payInfoJson.getString("prepayid");
+						prepayId = readString(payInfoJson, "prepayid", "payInfo");
 					}
 					if (!payInfoJson.isNull("sign")) {
-						sign = payInfoJson.getString("sign");
+						sign = readString(payInfoJson, "sign", "payInfo");
 					}
 					if (!payInfoJson.isNull("timestamp")) {
-						timeStamp = payInfoJson.getString("timestamp");
+						timeStamp = readString(payInfoJson, "timestamp", "payInfo");
 					}
 	            }
 	            else
 	            {
-	                payInfo = mBodyJsonObject.getString("payInfo");
+	                payInfo = readPayInfoString(mBodyJsonObject);
 	            }
             }
         }
     }
 
     
+    /**
+     * Reads a string field of the reply. When the value cannot be read as a string, the thrown
+     * JSONException names the field and the part of the reply that holds it.
+     */
+    private static String readString(JSONObject source, String key, String section) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw parseError("field \"" + key + "\" in " + section
+                    + " cannot be read as a string, found " + describeType(source.opt(key)), e);
+        }
+    }
+
+    /**
+     * Reads payInfo in the object shape that a non-null microletter key selects.
+     */
+    private static JSONObject readPayInfoObject(JSONObject body) {
+        try {
+            return body.getJSONObject("payInfo");
+        } catch (JSONException e) {
+            throw parseError("\"payInfo\" must be an object when \"microletter\" is present, but is "
+                    + describeType(body.opt("payInfo")), e);
+        }
+    }
+
+    /**
+     * Reads payInfo in the string shape used when the microletter key is absent.
+     */
+    private static String readPayInfoString(JSONObject body) {
+        try {
+            return body.getString("payInfo");
+        } catch (JSONException e) {
+            throw parseError("\"payInfo\" must be a string when \"microletter\" is absent, but is "
+                    + describeType(body.opt("payInfo")), e);
+        }
+    }
+
+    /**
+     * Names the type of a value without printing the value, which may hold signing data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the exception thrown for a malformed reply, keeping the library's own message.
+     */
+    private static JSONException parseError(String detail, JSONException cause) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX).append(detail);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new JSONException(message.toString());
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
